The settings screen's version check breaks on incomplete server data. An entry with no type listed ahead of the android one makes the whole check fail, and an update with no description throws instead of being offered. Users should still be offered the available update. If its description is missing or empty, show just the version line, without an empty notes heading. Complete entries must display exactly as now.

The version check trusts two fields it does not need to trust. While looking for the android entry, the loop calls equals on whatever getKType returns, so an entry without a type throws a NullPointerException. That entry need not have anything to do with android; it only has to come before the android one. Later, onNext calls replace directly on getDepict, so an update without a description throws before showUpdate is reached. In both cases a usable update is lost over a detail that is not essential to it.

The two failures surface differently. An exception inside the function that picks the entry is caught by RxJava and delivered as an error, so the check ends in whatever CommonSubscriber does with errors. An exception thrown from onNext itself is worse: the operators above do not turn it into an onError call, so it escapes to the thread delivering the value. That is probably the main thread, given the scheduler helper, and there it would take the app down.

For the lookup, I turn the comparison round so the constant is the receiver. An entry with no type then simply does not match and the loop moves on, while the first matching entry still wins. For the message, I build the version line first and append the notes heading and text only when there is a description. Wrapping onNext in a try/catch would stop the crash but still hide the update, and dropping such entries earlier would do the same. Placeholder text would be new wording nobody needs, since the version and download address are enough to act on. An empty description gets the same treatment as a missing one, because a heading with nothing beneath it looks like a fault.

Take a list whose first entry has a null type and whose second is android at 2.1.0, newer than the running version. At present the first comparison throws and the second entry is never examined; afterwards the first is skipped and the second is returned. If that android entry has a null description, onNext currently throws; afterwards showUpdate receives "版本号: v2.1.0" and the download URL. With an empty description the message today ends in the "更新内容:" heading and a line break, and afterwards it is also just the version line. With real notes, the literal backslash sequences still become CRLFs and the full text is the same as before.

Tests should pin down an untyped entry before the android one, null and empty descriptions, and the exact message for a complete entry containing an escaped line break. I leave the download URL alone: it is passed on as received, and whether the view copes with a missing one still has to be checked separately. No signature changes, so the injected construction of SettingPresenter is unaffected.

@@ -52,7 +52,9 @@
                             public Flowable<VersionBean> apply(ArrayList<VersionBean> versionBeen) throws Exception {
                                 if (!versionBeen.isEmpty()) {
                                     for (VersionBean versionBean : versionBeen) {
-                                        if (versionBean.getKType().equals("android")) {
+                                        // An entry without a type is no match; it must not stop
+                                        // the search, since the android entry may come after it.
+                                        if ("android".equals(versionBean.getKType())) {
                                             return RxUtil.createData(versionBean);
                                         }
                                     }
@@ -80,15 +82,22 @@
                 .subscribeWith(new CommonSubscriber<VersionBean>(mView) {
                     @Override
                     public void onNext(VersionBean data) {
-                        String versionName = data.getVersionNo();
-                        // The description carries the four-character text backslash, r, backslash,
-                        // n in place of line breaks; each occurrence becomes a real CRLF, so the
-                        // update notes display on separate lines.
-                        String target = data.getDepict().replace("\\r\\n", "\r\n");
                         // The title puts a leading v before the version, e.g. "2.1.0" shows as
-                        // v2.1.0, followed by the cleaned notes; the download URL is passed
-                        // separately.
-                        mView.showUpdate("版本号: v" + versionName + "\r\n更新内容:\r\n" + target, data.getDownloadUrl());
+                        // v2.1.0.
+                        String message = "版本号: v" + data.getVersionNo();
+                        // The notes are optional. An exception thrown here would not be passed to
+                        // onError, so a missing description must not prevent the update from being
+                        // offered; the heading is left out along with the notes.
+                        String depict = data.getDepict();
+                        if (depict != null && !depict.isEmpty()) {
+                            // The description carries the four-character text backslash, r,
+                            // backslash, n in place of line breaks; each occurrence becomes a real
+                            // CRLF, so the update notes display on separate lines.
+                            String target = depict.replace("\\r\\n", "\r\n");
+                            message += "\r\n更新内容:\r\n" + target;
+                        }
+                        // The download URL is passed separately from the text.
+                        mView.showUpdate(message, data.getDownloadUrl());
                     }
 
                 }));
